When changing the login password, the submit button stays grey until all three fields hold 6 to 20 characters, and nothing on the screen says so. Someone who types a password that is too short or too long just sees a dead button.

Let the button become available as soon as every field has some text. On submitting, tell the user exactly which password breaks which limit, and put the cursor in the field that needs fixing. The existing "same password" and "mismatch" messages should move the cursor too, in both modes. The limits themselves, and what payment mode accepts, must not change.

Each of the three password fields has its own listener, and each listener does the same thing with a different flag. In login mode it clears the flag when the length is greater than 5 and less than 21, otherwise it sets it. In payment mode it clears the flag for any non-empty text. updateSubmitEnabled then enables the button only when all three flags are clear.

The rule is sound, but it is enforced silently. The only feedback for a bad length in login mode is a button that does not respond. The two rules checked at submit time, new equal to old and new different from the confirmation, each have a message of their own. The length rule has none, and it is probably the one a user is least able to guess.

Take login mode with "abc12" as the old password and "newpass1" typed twice. The old text has length 5, so oldPwdInvalid stays true and the button stays disabled. The user sees three filled fields and a grey button. With the new behaviour the button is enabled because all three fields have text, and pressing it shows "原密码不能少于6位" and moves focus to the old-password field.

The upper end is worse, because masked characters are hard to count. A new password of 21 characters with a matching confirmation leaves two flags set today, again without a word. Under the new lines the old password passes its check, the new one has a length above 20, and the user reads "新密码不能超过20位" with the focus in the new-password field.

So I split the two concerns. The button answers only the question of whether there is something to submit, and submitChange answers whether it is acceptable. That means updateSubmitEnabled needs nothing but the emptiness of the three fields, which it can read from the fields directly. The three flags then have no purpose, and one shared listener that calls updateSubmitEnabled replaces the three near-identical ones.

Reading the fields directly relies on getText already holding the new content when the listener fires. The setter is named setAfterTextChangedListener, so that is very probably the case, and an Android text view updates its content before it notifies watchers anyway. It is still worth a quick check on a device that the button turns grey again when the last character of a field is deleted.

One alternative is to show a message from the listener while the user types. That would fire on the first five characters of every valid login password, which is noise at precisely the moment the user is doing nothing wrong. Another is a permanent hint under each field, which would need layout work outside this class. Reporting on submit reuses ToastUtils2, which the neighbouring checks already use, and speaks only when the user has declared the input finished.

The limits become two named constants, 6 and 20, compared with "less than minimum" and "greater than maximum". Those bounds accept exactly the lengths that "greater than 5 and less than 21" accepts: 6 and 20 pass, 5 and 21 fail. The messages are built from the same constants, so the text cannot drift away from the check.

Order matters once several things can be wrong together. I check the old password's length first, then the new one's, then equality, then the confirmation, which probably matches the order of the fields on the screen. The short-circuit in the combined condition guarantees a single toast per press. If both passwords are too short, the user hears about the old one first and about the new one on the next attempt.

I deliberately give the confirmation no length check of its own. By the time it is compared, the new password is known to be within the limits, so a confirmation of the wrong length cannot be equal to it. With a valid old password, "abcdef" as the new one and "abcde" as the confirmation, the present lines disable the button. The new lines say "两次密码输入不一致!", which is the more useful description, since the real fault is the missing last character and not a limit.

Payment mode must come out the same in what it accepts. Its flags are cleared by any length above 0, which is the same condition as all three fields being non-empty, so the button behaves there as it does now. The length check returns true immediately when loginOrPayMode is false, so a payment password of four characters still goes through to the comparisons. AccountFindOrModifyPwdActivity creates the fragment through both newInstance factories with the mode as an argument, and neither factory is affected.

The one difference payment mode does see is the focus. The "same password" and "mismatch" messages keep their exact wording, but they now go through a small helper that shows the toast and then requests focus for the offending field. For equal passwords that is the new-password field, because the old one is a given. For a mismatch it is the confirmation. Leaving these two without the focus move would make neighbouring errors on one form behave differently for no reason.

The length checks run on raw field text, before the local encryption that payment mode performs and before the public-key step of login mode, so the lengths compared are those the user typed. An early return there leaves oldPwd and newPwd filled in, just as the existing rejected branches do, and both are read afresh on every press. The loading dialog is shown only further down, according to the comment on that step, so nothing has to be dismissed. The opening comment of the file describes the validity flags, so it has to be rewritten to match.

A test should pin the boundaries in login mode: 5, 6, 20 and 21 characters for the old and the new password separately, checking both the message and the focused field. It should confirm that a wrong-length confirmation yields the mismatch message, that equal passwords within the limits still yield "新密码与原密码相同", and that a one-character payment password is not stopped by a length message. For the button, it is enough to show that it is enabled with one character in each field and disabled once any field is emptied, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change either the login password or the payment password, chosen by a boolean
- * argument. Each of the three text fields sets a validity flag on every edit, and the submit
- * button is enabled only while all three flags are clear. Submitting checks the network, rejects a
- * new password equal to the old one or differing from the confirmation, then branches. Payment
+ * argument. The submit button is enabled while all three text fields hold some text. Submitting
+ * checks the network, then rejects a login password outside the length limits and a new password
+ * equal to the old one or differing from the confirmation; each rejection names its reason and
+ * moves the focus to the field to correct. After that the two modes branch. Payment
  * mode encrypts both passwords locally with CryptoUtils and posts them with the stored account
  * name. Login mode downloads a public key file, encrypts both passwords with it as Base64 and
  * posts those, then sends the user back to the login screen on success.
@@ -54,6 +55,12 @@
      */
     public static final String FROM_LOGIN_KEY = "fromLogin";
 
+    /**
+     * Length limits of a login password, both inclusive; payment passwords have none.
+     */
+    private static final int LOGIN_PWD_MIN_LENGTH = 6;
+    private static final int LOGIN_PWD_MAX_LENGTH = 20;
+
     private ClearEditText oldPwdEdit;
     private ClearEditText newPwdEdit;
     private ClearEditText confirmPwdEdit;
@@ -72,14 +79,6 @@
     private String oldPwd;
     private String newPwd;
     private Dialog loadingDialog;
-
-    /**
-     * The flags start true so the submit button stays disabled until each field has been edited
-     * into range.
-     */
-    private boolean oldPwdInvalid = true;
-    private boolean newPwdInvalid = true;
-    private boolean confirmPwdInvalid = true;
 
     /**
      * These defaults are replaced from the arguments in initViews.
@@ -140,68 +139,17 @@
         newPwdEdit = (ClearEditText) findView(R.id.set_newpwd);
         confirmPwdEdit = (ClearEditText) findView(R.id.set_againpwd);
         submitButton = (Button) findView(R.id.set_submit_btn);
-        oldPwdEdit.setAfterTextChangedListener(new ClearEditText.TextChangeListener() {
+        // All three fields share one listener: an edit only decides whether there is something to
+        // submit, and the passwords themselves are judged on submit, where a reason can be shown.
+        ClearEditText.TextChangeListener submitStateUpdater = new ClearEditText.TextChangeListener() {
             @Override
             public void onTextChanged(String s) {
-                // Login mode accepts 6 to 20 characters: length 5 stays invalid, 6 and 20 pass,
-                // and 21 fails. Payment mode accepts any non-empty text.
-                if (loginOrPayMode) {
-                    if (s.length() > 5 && s.length() < 21) {
-                        oldPwdInvalid = false;
-                    } else {
-                        oldPwdInvalid = true;
-                    }
-                } else {
-                    if (s.length() > 0) {
-                        oldPwdInvalid = false;
-                    } else {
-                        oldPwdInvalid = true;
-                    }
-                }
                 updateSubmitEnabled();
             }
-        });
-        // Same length rule as the old-password field, applied to the new password.
-        newPwdEdit.setAfterTextChangedListener(new ClearEditText.TextChangeListener() {
-            @Override
-            public void onTextChanged(String s) {
-                if (loginOrPayMode) {
-                    if (s.length() > 5 && s.length() < 21) {
-                        newPwdInvalid = false;
-                    } else {
-                        newPwdInvalid = true;
-                    }
-                } else {
-                    if (s.length() > 0) {
-                        newPwdInvalid = false;
-                    } else {
-                        newPwdInvalid = true;
-                    }
-                }
-                updateSubmitEnabled();
-            }
-        });
-        // Same rule again for the confirmation; whether it matches the new password is only
-        // checked on submit.
-        confirmPwdEdit.setAfterTextChangedListener(new ClearEditText.TextChangeListener() {
-            @Override
-            public void onTextChanged(String s) {
-                if (loginOrPayMode) {
-                    if (s.length() > 5 && s.length() < 21) {
-                        confirmPwdInvalid = false;
-                    } else {
-                        confirmPwdInvalid = true;
-                    }
-                } else {
-                    if (s.length() > 0) {
-                        confirmPwdInvalid = false;
-                    } else {
-                        confirmPwdInvalid = true;
-                    }
-                }
-                updateSubmitEnabled();
-            }
-        });
+        };
+        oldPwdEdit.setAfterTextChangedListener(submitStateUpdater);
+        newPwdEdit.setAfterTextChangedListener(submitStateUpdater);
+        confirmPwdEdit.setAfterTextChangedListener(submitStateUpdater);
         setClickListener(this, submitButton);
         setClickListener(this, R.id.set_forgetepwd, R.id.toolbar_back_btn);
 
@@ -215,12 +163,10 @@
      * 更新提交按钮状态
      */
     private void updateSubmitEnabled() {
-        // Enabled only when all three fields passed their length rule.
-        if (!oldPwdInvalid && !newPwdInvalid && !confirmPwdInvalid) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        // Enabled as soon as no field is empty, in both modes.
+        submitButton.setEnabled(!TextUtils.isEmpty(oldPwdEdit.getText().toString())
+                && !TextUtils.isEmpty(newPwdEdit.getText().toString())
+                && !TextUtils.isEmpty(confirmPwdEdit.getText().toString()));
     }
 
     @Override
@@ -242,6 +188,36 @@
     }
 
     /**
+     * 提示出错原因，并将焦点移到需要修改的输入框
+     */
+    private void rejectField(ClearEditText field, String message) {
+        ToastUtils2.show(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 检查登录密码长度，不符合时提示原因
+     *
+     * @return true表示长度符合要求
+     */
+    private boolean checkPwdLength(ClearEditText field, String fieldName) {
+        // Payment mode accepts any non-empty text, which the submit button already ensures.
+        if (!loginOrPayMode) {
+            return true;
+        }
+        int length = field.getText().toString().length();
+        if (length < LOGIN_PWD_MIN_LENGTH) {
+            rejectField(field, fieldName + "不能少于" + LOGIN_PWD_MIN_LENGTH + "位");
+            return false;
+        }
+        if (length > LOGIN_PWD_MAX_LENGTH) {
+            rejectField(field, fieldName + "不能超过" + LOGIN_PWD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 修改登录密码或支付密码
      */
     private void submitChange() {
@@ -252,14 +228,20 @@
             newPwd = newPwdEdit.getText().toString();
             oldPwd = oldPwdEdit.getText().toString();
 
+            // Only the first broken limit is reported, the old password's before the new one's.
+            if (!checkPwdLength(oldPwdEdit, "原密码") || !checkPwdLength(newPwdEdit, "新密码")) {
+                return;
+            }
             // Compared as raw text before any encryption, so typing the same value in both fields
             // stops here with a toast.
             if (newPwd.equals(oldPwd)) {
-                ToastUtils2.show("新密码与原密码相同");
+                rejectField(newPwdEdit, "新密码与原密码相同");
             } else {
                 String confirmPwd = confirmPwdEdit.getText().toString();
+                // The new password is within the limits here, so a confirmation of the wrong
+                // length always ends up as a mismatch and needs no length check of its own.
                 if (!newPwd.equals(confirmPwd)) {
-                    ToastUtils2.show("两次密码输入不一致!");
+                    rejectField(confirmPwdEdit, "两次密码输入不一致!");
                 } else {
                     // Only payment mode encrypts locally; login mode keeps the plain text for the
                     // public-key step.
